The upload loop in the background thread retries a failed record by stepping its index back and forward again, and allocates throwaway objects before overwriting them. This is hard to follow. The retry behaviour should stay exactly the same but read plainly, so the shared retry limit is easy to check.

The loop in onStartCommand walks lhList with a manual count index. When uploadListener returns "failed" and the shared uploadCount is still below 3, it decrements count, and the unconditional count = count +1 at the bottom brings it back to the same record. That is a retry expressed as index arithmetic, and it needs its own comment to explain it. "success" deletes the record. "URLfailed" falls through an empty branch. The thread also does new LocationHistory() and new ArrayList<LocationHistory>() only to overwrite both on the next line.

I want the retry to be visible as a retry. A for-each over lhList hands each record to uploadListener once. An inner while then repeats the call on the same record as long as the outcome is "failed" and uploadCount < 3, incrementing uploadCount each time. Deletion happens after that only if the final outcome is "success". I considered restructuring locationMainData or the responseMsg hand-off as well. That would change how the two methods cooperate, though, and the awkwardness sits in the loop. The list allocation collapses to a single declaration from getScrollDataAll.

The semantics to preserve are that uploadCount is declared once outside the loop, so the limit of three retries is shared by the whole run. Also, a retry that returns "URLfailed" stops retrying that record, and the empty "URLfailed" branch means no retry. The while condition matches all three. Take records A and B, where A gives failed, failed, success. Under the present lines A is retried twice, uploadCount ends at 2, and A is deleted. The new loop does the same. B then gives failed, failed. In both versions the first failure retries (uploadCount becomes 3), and the second is not retried, so B stays stored.

A test should mock uploadListener outcomes and pin down three things. The retry budget is spread across records rather than reset per record. "URLfailed" is never retried. Only records whose final outcome is "success" reach hlDAO.detele. The comments about stepping the index back and about "URLfailed" reaching the increment become false, so I replace them with one describing the while condition.

@@ -74,8 +74,7 @@
 						lcnum = hlDAO.getCountAll();// 记录按警员ID保存，上传全部记录
 						System.out.println("统计历史位置数据数量+==========="+lcnum);
 						if(lcnum > 0){
-							List<LocationHistory> lhList = new ArrayList<LocationHistory>();
-							lhList = hlDAO.getScrollDataAll(0, lcnum);
+							List<LocationHistory> lhList = hlDAO.getScrollDataAll(0, lcnum);
 							System.out.println("lhList.size()--"+lhList.size());
 							
 							// uploadCount is declared outside the loop, so the limit of three
@@ -83,32 +82,20 @@
 							// Once it is used up, a failing record is skipped and stays in the
 							// database.
 							int uploadCount = 0;
-							int count = 0;
-							while(count<lhList.size()){
-								LocationHistory l = new LocationHistory();
-								l = lhList.get(count);
-								
-								String Flag ="";
-								Flag = uploadListener(l);
+							for(LocationHistory l : lhList){
+								String Flag = uploadListener(l);
+								//如果失败就再上传，总共最多重试3次
+								// Only a "failed" outcome is retried, on the same record; a
+								// "URLfailed" outcome is never retried and its record stays in place.
+								while(Flag.equals("failed") && uploadCount < 3){
+									uploadCount += 1;
+									Flag = uploadListener(l);
+								}
 								if(Flag.equals("success")){
 									// Only a confirmed record is deleted, so any record that fails
 									// stays stored for a later run.
 									hlDAO.detele(l.getHistoryID());
-								}else if(Flag.equals("failed")){
-									//如果失败就再上传，总共最多重试3次
-									if(uploadCount < 3){
-										uploadCount += 1;
-										// Stepping back one here, then forward one at the end of
-										// the loop, retries the same record: for example, count 4
-										// becomes 3 and then 4 again.
-										count = count - 1;
-									}
-								}else if(Flag.equals("URLfailed")){
-									
 								}
-								// A "URLfailed" outcome reaches this line with no retry, and its
-								// record stays in place.
-								count = count +1;
 							}
 						}else{
 							System.out.println("设备中历史记录数据为空！");
